Once a picture is attached to a question, there is no way to take it off again. Tapping one of the three thumbnails does nothing, so a user who picks the wrong photo has to post it or cover it with another one. Let the user tap a thumbnail and, after confirming, remove that picture. The remaining pictures should close up in order, the freed slot should disappear from the screen, and the next upload should land in the first free slot. Cancelling the question must leave everything as it was.

The click handler is shared by the breed row, the age field, the camera and the thumbnails, and its own comment admits that the thumbnail ids match none of the cases. A tap on a thumbnail therefore reaches onClick, builds a local ArrayList named list from the first three entries of pics, falls through the switch and throws the list away. The screen gives no response at all, although the views are wired to listen.

That leaves a real hole in the form. Pictures can be added through the camera button, but nothing the user can tap on this screen takes one away. A wrong photo stays attached and is probably sent with the question, because pics is what the post draws its picture ids from. It probably also comes back from the draft, since the restore code rebuilds pics from saved JSON.

The obvious place for the feature is the tap that does nothing today. I want each thumbnail id to have its own case that passes its slot number: 0 for left, 1 for middle, 2 for right. The slot number equals the position in pics, and both the restore code and the result handler already follow that mapping, with get(0) going to mLeftImage, get(1) to mMiddleImage and get(2) to mRigImage.

The leftover list in onClick hints at another design, namely opening a separate viewer that edits the list and returns it. The result handler can indeed rebuild the thumbnails from a returned list. Going that way means depending on another screen whose launch contract I would have to check first, and it is heavy for a single removal. I prefer to act in place and drop the unused list, while the handling of returned lists keeps working for whoever uses it.

Removing on a bare tap is too easy to trigger by accident, and getting the picture back costs another upload. A long press avoids that but nobody would discover it. So a tap asks first, through a plain AlertDialog whose buttons use the platform's own cancel and ok texts. The cancel button has no listener, so it only closes the dialog and neither pics nor the views are touched.

The question itself needs a sentence that the platform does not supply. A string resource is the better long-term home for it, but that resource has to exist in another file, and referring to a missing one breaks the build. I keep the sentence as a literal in the dialog, in Chinese like the comment beside the drawing code, and it can move to the resources whenever those are next touched.

The part that needs care is mCurrentIndex. It names the slot the next drawing goes to, and after each drawing it advances modulo MAX_PIC_COUNT, so three uploads into an empty form leave it at 0. If I remove a picture and leave the index at 0, the next upload is probably appended to pics at position 2 while the left view is the one redrawn, and the new picture stays hidden. Setting mCurrentIndex to pics.size() after the removal is the same rule the restore code applies, and it keeps the list and the views in step.

Take pics as ["a", "b", "c"] with mCurrentIndex 0 and a tap on the left thumbnail. Under the present lines list becomes a copy of those three ids, no case matches, and pics, the index and the views are all unchanged. Under the new lines the dialog opens, and confirming leaves pics as ["b", "c"] and mCurrentIndex as 2. The left view shows b, the middle shows c and the right one is gone, so the next picture belongs in the right slot.

The smallest case is pics as ["a"]. Today the tap again does nothing. With the change, confirming empties pics, sets mCurrentIndex to 0 and hides all three views, which is the state of a form without pictures. The next upload then starts at the left.

Drawing is where the present code repeats itself. The restore code and the result handler each spell out the same three conditions for the three views, and a removal would need them a third time. I want one loop over the views, bounded by both the number of views and pics.size(), which skips empty ids just as the conditions do now. Each filled slot still gets its thumbnail address and is made visible.

The two existing places differ in one respect, and I keep that difference. The result handler sets all three views to GONE before drawing, while the restore code touches only the views it has a picture for. Hiding on restore as well could alter the layout if an unused thumbnail starts out merely invisible, which I would have to check in the layout. So the loop only shows, and a second small method hides first and then calls it. The restore path uses the first, the result handler and the removal use the second.

There are a few edge cases. If a thumbnail is visible by default with no picture behind it, a tap could carry a slot beyond the end of pics, so the question is asked only when the slot is smaller than pics.size(). An entry with an empty id can still be removed, because the check looks at the position and not at the text. If an upload finishes while the question is open, it probably adds or replaces an entry and never shortens the list, so the slot stays valid and the removal applies to whatever that slot then holds.

Nothing changes for the callers. The post info view and the home layout start QuestionActivity with an Intent, and no extra, method name or request code is altered. The breed, age and camera cases keep their code, and the only thing a user notices is that thumbnails now answer a tap.

A test should pin the removal from each position of a full set: from ["a", "b", "c"], removing slot 1 must give ["a", "c"], index 2 and a hidden right view. It should then feed one more upload and expect it in the right view, because that is what a stale index would break. Cancelling must leave the list and the views alone, and a restored draft with two ids must still show left and middle. A returned list shorter than the current one must still hide the leftover views.

@@ -10,8 +10,10 @@
  */
 package com.taltatia.ddoctor.question;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -189,21 +191,7 @@
 		} else {
 			pics = gson.fromJson(allPics, new TypeToken<List<String>>(){}.getType());
 			mCurrentIndex = pics.size();
-			if(!pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
-				mLeftImage.setImageUrl(Utils.getThumbImageUrl(pics.get(0)), NetworkRequest.getImageLoader());
-				mLeftImage.setVisibility(View.VISIBLE);
-			}
-			
-			if(!pics.isEmpty() && pics.size() > 1 && !TextUtils.isEmpty(pics.get(1))) {
-				mMiddleImage
-						.setImageUrl(Utils.getThumbImageUrl(pics.get(1)), NetworkRequest.getImageLoader());
-				mMiddleImage.setVisibility(View.VISIBLE);
-			}
-			
-			if(!pics.isEmpty() && pics.size() > 2 && !TextUtils.isEmpty(pics.get(2))) {
-				mRigImage.setImageUrl(Utils.getThumbImageUrl(pics.get(2)), NetworkRequest.getImageLoader());
-				mRigImage.setVisibility(View.VISIBLE);
-			}
+			showThumbnails();
 		}
 		
 	}
@@ -360,22 +348,11 @@
 	}
 
 	/**
-	 * Shared click handler for the breed row, age field, camera and thumbnails; thumbnail ids
-	 * match none of the cases below.
+	 * Shared click handler for the breed row, age field, camera and thumbnails; a tapped
+	 * thumbnail offers to remove its picture.
 	 */
 	@Override
 	public void onClick(View v) {
-		ArrayList<String> list = new ArrayList<String>();
-		if(!pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
-			list.add(pics.get(0));
-			if(pics.size() > 1 && !TextUtils.isEmpty(pics.get(1))) {
-				list.add(pics.get(1));
-				if(pics.size() > 2 && !TextUtils.isEmpty(pics.get(2))) {
-					list.add(pics.get(2));
-				}
-			}
-		}
-
 		switch (v.getId()) {
 		case R.id.dog_type_layout:
 			Intent intent = KindChooseActivity
@@ -397,6 +374,16 @@
 		case R.id.camera:
 			showMenue();
 			MobclickAgent.onEvent(this, "event_ask_imagebtn");
+			break;
+		// The slot number of a thumbnail is the position of its id in pics.
+		case R.id.pic_left:
+			confirmRemovePicture(0);
+			break;
+		case R.id.pic_middle:
+			confirmRemovePicture(1);
+			break;
+		case R.id.pic_right:
+			confirmRemovePicture(2);
 			break;
 		}
 	}
@@ -683,26 +670,7 @@
 					}
 				}
 				
-				// All three thumbnails are hidden first, so slots that lost their picture stop
-				// showing it.
-				mLeftImage.setVisibility(View.GONE);
-				mMiddleImage.setVisibility(View.GONE);
-				mRigImage.setVisibility(View.GONE);
-				if(!pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
-					mLeftImage.setImageUrl(Utils.getThumbImageUrl(pics.get(0)),  NetworkRequest.getImageLoader());
-					mLeftImage.setVisibility(View.VISIBLE);
-				}
-				
-				if(!pics.isEmpty() && pics.size() > 1 && !TextUtils.isEmpty(pics.get(1))) {
-					mMiddleImage
-							.setImageUrl(Utils.getThumbImageUrl(pics.get(1)),  NetworkRequest.getImageLoader());
-					mMiddleImage.setVisibility(View.VISIBLE);
-				}
-				
-				if(!pics.isEmpty() && pics.size() > 2 && !TextUtils.isEmpty(pics.get(2))) {
-					mRigImage.setImageUrl(Utils.getThumbImageUrl(pics.get(2)),  NetworkRequest.getImageLoader());
-					mRigImage.setVisibility(View.VISIBLE);
-				}
+				redrawThumbnails();
 				break;
 			default:
 				break;
@@ -893,6 +861,51 @@
 		}
 		mCurrentIndex = (mCurrentIndex + 1) % MAX_PIC_COUNT;
 	}
+
+	/**
+	 * Shows a thumbnail for every non-empty id in pics; views without a picture are left as they
+	 * are.
+	 */
+	private void showThumbnails() {
+		NetworkImageView[] views = { mLeftImage, mMiddleImage, mRigImage };
+		for (int i = 0; i < views.length && i < pics.size(); i++) {
+			if (!TextUtils.isEmpty(pics.get(i))) {
+				views[i].setImageUrl(Utils.getThumbImageUrl(pics.get(i)), NetworkRequest.getImageLoader());
+				views[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides all three thumbnails before drawing, so slots that lost their picture stop showing it.
+	 */
+	private void redrawThumbnails() {
+		mLeftImage.setVisibility(View.GONE);
+		mMiddleImage.setVisibility(View.GONE);
+		mRigImage.setVisibility(View.GONE);
+		showThumbnails();
+	}
+
+	/**
+	 * Asks before removing the picture in the given slot. Later pictures move up one slot, and
+	 * mCurrentIndex becomes the new count, so the next upload fills the first free slot.
+	 */
+	private void confirmRemovePicture(final int slot) {
+		if (slot >= pics.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pics.remove(slot);
+						mCurrentIndex = pics.size();
+						redrawThumbnails();
+					}
+				}).show();
+	}
 	
 	/**
 	 * Builds a launch Intent that carries cid under the key "cid".
